The test that opens a registered initial listening in view mode only checks that the reason-for-consultation combo is inactive. A page that opens blank, or that belongs to another citizen, would satisfy it, although the test's name says it is about viewing the data. It should also fail unless the page displays the citizen and the reason that were registered, whether they appear as plain text or inside form fields. Fields may be filled slightly after the page loads, so allow a short bounded time, and say in the failure which piece of data was missing. Keep the inactive-combo check.

The test registers an initial listening, goes back to the attendance queue, presses the view button for CID HOMEM ADULTO and waits for the initial listening page. After that, asserts makes a single statement: COMBO_MOTIVO_DA_CONSULTA is inactive. That is a check on the state of a widget. The class name speaks of viewing data, and nothing in asserts looks at any data.

The gap is easy to see with an example. Suppose the view page opens with the combo disabled but empty, because the stored listening was never loaded into it. Today estaInativo is the only condition, so the test passes. The same happens if the page shows a different citizen with a disabled combo. Both are faults a user would meet at once on pressing the view button, and this test is the natural place to catch them.

I want two more facts established after the existing check: the citizen's name is on the page, and so is the reason. The existing assertion stays first and unchanged, because read-only mode and correct content are separate properties and neither implies the other. With the blank page from the example, the new check on the citizen or on the reason finds nothing, waits out its limit and throws an AssertionError naming the missing item. With a page that shows CID HOMEM ADULTO in a heading and a field holding a value such as "T82 - Obesidade", both checks succeed.

The page objects would be the obvious route, through Verificar and EscutaInicialPag, but the only verification I see used here is estaInativo. Verificar may well offer a text comparison, yet I would be guessing its name and its matching rules. The WebDriver is already handed to asserts and goes unused, so I read the page through that with plain Selenium calls. This keeps the work inside the one test and asks nothing new of the shared robot classes.

Where the text sits matters. The visible text of the body element does not include what is typed or loaded into an input, and a combo in this kind of form probably keeps its selected value in one. So I look at the body text first and then at the value of each displayed input and textarea. Hidden fields are skipped: a value the user cannot see should not count as displayed. I compare in upper case, since a page may well write "Obesidade" where the test holds OBESIDADE, and I look for containment because a code or label may surround the term.

Timing is the other concern. AguardarCarregamento.daPagina waits for the page, but I cannot assume it also waits for every field to be filled. A single read could then fail on a correct page, so the check repeats until the value appears or ten seconds have gone by. The limit applies to each of the two values separately, and a page that is ready at once costs only one read per value. If the page is redrawn while I walk through its fields, Selenium raises StaleElementReferenceException; I treat that as not found yet and read again, still under the same limit. Any other Selenium exception goes through untouched.

The citizen's name now serves two purposes, finding the button in the queue and recognising the page, so it belongs in one constant instead of two copies of a literal. The text of the reason gets a constant beside it. Both have to agree with what cadastrarEscutaInicial sets, and the header comment, which today warns only about the name literal, has to cover both. I do not derive the strings from the DTO, because I would be relying on accessors and on a text form of CIAP that I would first have to confirm. The constants are written in upper case because the comparison expects that.

I leave other data of the listening alone, a risk classification for instance. It may be rendered as a colour or a marked button, and a text search would then be wrong. That the view page prints the citizen's name somewhere is probable, and it should be confirmed on a real run, as should the wording of the reason.

SuiteEscutaInicial lists this class, and it needs no change because the class name and the signatures of passos and asserts stay the same. What the suite can notice is that the test may now fail where it used to pass, and may take up to the limit to do so. To trust the new checks, someone should see them pass on a properly filled page and then fail with the right item named when the text passed to either check is temporarily set to a value that was not registered.

@@ -1,9 +1,11 @@
 /*
  * Test case that creates an initial listening for CID HOMEM ADULTO through RealizarEscutaInicial,
- * then opens it in view mode and checks that the reason-for-consultation combo is inactive there.
+ * then opens it in view mode and checks that the reason-for-consultation combo is inactive there
+ * and that the registered citizen and reason are displayed.
  * passos drives login, the attendance queue and the view button, and asserts inspects the page
- * left open. The view button is located by the citizen's name in the queue, so that literal must
- * match the citizen set in cadastrarEscutaInicial.
+ * left open. The view button is located by the citizen's name in the queue, and the page is
+ * searched for that name and for the reason, so NOME_DO_CIDADAO and TEXTO_DO_MOTIVO must match
+ * the citizen and the reason set in cadastrarEscutaInicial.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_escuta.redmine;
 
@@ -24,10 +26,19 @@
 import br.gov.saude.esus.enums.ClassificacaoRiscoDbEnum;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 public class CDTredMine4529_visualizarDados_escutaInicial
         extends CasoDeTeste {
+
+    // Texts expected on the view page, in upper case because the page is compared in upper case.
+    private static final String NOME_DO_CIDADAO = "CID HOMEM ADULTO";
+    private static final String TEXTO_DO_MOTIVO = "OBESIDADE";
+
+    private static final long ESPERA_MAXIMA_MS = 10000;
 
 
     /**
@@ -61,7 +72,7 @@
         RealizarEscutaInicial.doit(cadastrarEscutaInicial());
 
         //Pega o botao visualizar escuta inicial
-        AtendimentoFilaPag.BOTAO_VISUALIZAR_ESCUTA_INICIAL("CID HOMEM ADULTO").clicar();
+        AtendimentoFilaPag.BOTAO_VISUALIZAR_ESCUTA_INICIAL(NOME_DO_CIDADAO).clicar();
 
         //Espera o carregamento da pagina
         AguardarCarregamento.daPagina(UrlPaginas.ESCUTA_INICIAL);
@@ -69,11 +80,51 @@
     }
 
     /**
-     * Checks the page reached by passos: in view mode the reason combo must be inactive.
+     * Checks the page reached by passos: in view mode the reason combo must be inactive, and the
+     * registered citizen and reason must be displayed.
      */
     @Override
     public void asserts(WebDriver webdriver) {
         Verificar.se(EscutaInicialPag.COMBO_MOTIVO_DA_CONSULTA()).estaInativo();
+        verificarDadoExibido(webdriver, "cidadao", NOME_DO_CIDADAO);
+        verificarDadoExibido(webdriver, "motivo da consulta", TEXTO_DO_MOTIVO);
+    }
+
+    /**
+     * Fails unless the text is displayed within ESPERA_MAXIMA_MS. The page is read repeatedly
+     * because its fields may be filled after the page itself has loaded.
+     */
+    private void verificarDadoExibido(WebDriver webdriver, String dado, String esperado) {
+        long limite = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
+        while (!paginaExibe(webdriver, esperado)) {
+            if (System.currentTimeMillis() > limite) {
+                throw new AssertionError("A escuta inicial nao exibe o dado '" + dado + "': " + esperado);
+            }
+        }
+    }
+
+    /**
+     * Looks for the text in the visible page text and in the values of the displayed fields,
+     * which are not part of the page text.
+     */
+    private boolean paginaExibe(WebDriver webdriver, String esperado) {
+        try {
+            if (contem(webdriver.findElement(By.tagName("body")).getText(), esperado)) {
+                return true;
+            }
+            for (WebElement campo : webdriver.findElements(By.cssSelector("input, textarea"))) {
+                if (campo.isDisplayed() && contem(campo.getAttribute("value"), esperado)) {
+                    return true;
+                }
+            }
+        } catch (StaleElementReferenceException e) {
+            // The page was redrawn while being read: not found yet, the caller reads it again.
+        }
+        return false;
+    }
+
+    private boolean contem(String texto, String esperado) {
+        return texto != null && texto.toUpperCase().contains(esperado);
     }
 
 }
